The rating view demo screen repeats the same three-step lookup sixteen times: read the fragment's view, check it for null, then find and cast a rating view by id. The last lookup is written differently again, through a variable declared at the top of the method that does nothing until the very end. This makes the sample values and default masks, which are the point of the screen, hard to pick out. The lookups should read as one plain step per view, with the same values, masks, colors and order as now.

Right now onViewCreated gets hold of each of the sixteen rating views with the same pattern. It declares a fresh local from getView(), named view1, view3 and so on up to view17. It runs a null-conditional findViewById against that local and casts the result to UiKitRatingView. Only after all that does it call updateRatings or updateRatings$default. The interesting part of each step is one id, three values and sometimes a mask, and it sits inside roughly twice as much plumbing. The numbering adds to the noise. The locals skip view2, and from view3 on each viewN is used to find ratingView(N-1), so reading the method means keeping an off-by-one in mind the whole way down.

The sixteenth view is worse. Unlike every other lookup, it writes into view2, which is declared as null before the first lookup and then left untouched for the whole method. An if block assigns it, a separate cast follows, and a two-line comment is there only to explain this. There is no reason for that view to differ. The effect is the same as the other fifteen: the found view, or null when getView() returns null.

I plan to move the lookup into one small private method in the fragment. It takes a view id, reads getView() itself, returns null when that is null, and otherwise returns the result of findViewById cast to UiKitRatingView. Each call site then becomes a single expression. Views one and two chain updateRatings directly on the lookup. The others assign a named ratingViewN and pass it to updateRatings$default or updateRatings as they do now. The dangling view2 and its if block go away, and so does the comment about it. The comment at the top of the method, which says that getView is read again before each lookup and mentions view2, has to change. The helper still reads getView() on every call, but view2 no longer exists.

I also thought about using the view parameter that onViewCreated already receives instead of calling getView(). Inside onViewCreated the two should refer to the same view, but the current code consistently goes through getView(), and switching sources is a separate decision from removing duplication. Keeping getView() inside the helper means the new code does exactly what the old code did, including on a null view. A second option was a helper that takes the id, three values and a mask, and decides between updateRatings and updateRatings$default. I reject it. This is a demo screen, and the explicit calls with their masks are what it is meant to show. The comments explaining masks 1, 2, 4, 3, 5 and 6 refer to those calls, and two of the views also need setColor afterwards.

Null behaviour stays as it is. Today, if getView() returned null, the conditional would give null, the cast would pass it through, and the next updateRatings call would throw a NullPointerException. For the updateRatings$default calls the null receiver probably fails inside that static helper in the same way. With the helper returning null in the same case, every call site fails at the same point it does now. Lookups, updates and the two setColor calls also keep their order, so nothing about what the screen shows depends on the restructuring.

Two examples. For ratingView1, the current code sets view1 to the root, calls root.findViewById(R.id.ratingView1), casts it and calls updateRatings(9.1f, 3.5f, 6.6f). The new code calls findRatingView(R.id.ratingView1), which reads the same root and does the same findViewById and cast, then makes the same updateRatings call with 9.1, 3.5 and 6.6. For ratingView16, the current code assigns view17, writes the found view into view2 when view17 is non-null, casts view2, calls updateRatings(4.3f, 6.7f, 6.3f) and sets the paris color. The new code gets the same view from findRatingView(R.id.ratingView16) and makes the same two calls with the same values.

The helper's name and signature are new, but it is private, so nothing outside the fragment can depend on it. The public constructor and onViewCreated keep their signatures. The layout id passed to super stays, and the ids looked up are the same sixteen as before.

The behaviour worth pinning down in a check is that, after the fragment's view is created, each of ratingView1 to ratingView16 receives exactly the values and default mask it receives now, and that ratingView11 and ratingView16 end up with the moscow and paris colors. Since the restructuring does not change which view receives which call, such a check would pass before and after.

@@ -24,76 +24,62 @@
         super(R.layout.qa_uikit_ratingview_fragment);
     }
 
+    /**
+     * Finds a rating view by id in the fragment's current view, or returns null when there is
+     * no view.
+     */
+    private UiKitRatingView findRatingView(int id) {
+        View root = getView();
+        return (UiKitRatingView) (root == null ? null : root.findViewById(id));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView is read again before every lookup; view2 stays null until the last lookup
-        // assigns it.
-        View view1 = getView();
-        View view2 = null;
-        ((UiKitRatingView) (view1 == null ? null : view1.findViewById(R.id.ratingView1))).updateRatings(Float.valueOf(9.1f), Float.valueOf(3.5f), Float.valueOf(6.6f));
-        View view3 = getView();
-        ((UiKitRatingView) (view3 == null ? null : view3.findViewById(R.id.ratingView2))).updateRatings(Float.valueOf(9.1f), Float.valueOf(3.5f), Float.valueOf(6.6f));
-        View view4 = getView();
-        UiKitRatingView ratingView3 = (UiKitRatingView) (view4 == null ? null : view4.findViewById(R.id.ratingView3));
+        // Every lookup goes through findRatingView, which reads getView again each time.
+        findRatingView(R.id.ratingView1).updateRatings(Float.valueOf(9.1f), Float.valueOf(3.5f), Float.valueOf(6.6f));
+        findRatingView(R.id.ratingView2).updateRatings(Float.valueOf(9.1f), Float.valueOf(3.5f), Float.valueOf(6.6f));
+        UiKitRatingView ratingView3 = findRatingView(R.id.ratingView3);
         // The last argument is a mask of the ratings left at their defaults
         UiKitRatingView.updateRatings$default(ratingView3, null, Float.valueOf(3.5f), Float.valueOf(6.6f), 1);
-        View view5 = getView();
-        UiKitRatingView ratingView4 = (UiKitRatingView) (view5 == null ? null : view5.findViewById(R.id.ratingView4));
+        UiKitRatingView ratingView4 = findRatingView(R.id.ratingView4);
         // Each mask bit matches one position: 1 is the first value, 2 the second and 4 the third,
         // and every position with its bit set is passed as null here. Mask 2 defaults the second
         // value, so only 9.1 and 6.6 are used.
         UiKitRatingView.updateRatings$default(ratingView4, Float.valueOf(9.1f), null, Float.valueOf(6.6f), 2);
-        View view6 = getView();
-        UiKitRatingView ratingView5 = (UiKitRatingView) (view6 == null ? null : view6.findViewById(R.id.ratingView5));
+        UiKitRatingView ratingView5 = findRatingView(R.id.ratingView5);
         UiKitRatingView.updateRatings$default(ratingView5, Float.valueOf(9.1f), Float.valueOf(3.5f), null, 4);
-        View view7 = getView();
-        UiKitRatingView ratingView6 = (UiKitRatingView) (view7 == null ? null : view7.findViewById(R.id.ratingView6));
+        UiKitRatingView ratingView6 = findRatingView(R.id.ratingView6);
         // Views six to eight repeat the masks 1, 2 and 4 of views three to five with the same
         // values.
         UiKitRatingView.updateRatings$default(ratingView6, null, Float.valueOf(3.5f), Float.valueOf(6.6f), 1);
-        View view8 = getView();
-        UiKitRatingView ratingView7 = (UiKitRatingView) (view8 == null ? null : view8.findViewById(R.id.ratingView7));
+        UiKitRatingView ratingView7 = findRatingView(R.id.ratingView7);
         UiKitRatingView.updateRatings$default(ratingView7, Float.valueOf(9.1f), null, Float.valueOf(6.6f), 2);
-        View view9 = getView();
-        UiKitRatingView ratingView8 = (UiKitRatingView) (view9 == null ? null : view9.findViewById(R.id.ratingView8));
+        UiKitRatingView ratingView8 = findRatingView(R.id.ratingView8);
         UiKitRatingView.updateRatings$default(ratingView8, Float.valueOf(9.1f), Float.valueOf(3.5f), null, 4);
-        View view10 = getView();
-        UiKitRatingView ratingView9 = (UiKitRatingView) (view10 == null ? null : view10.findViewById(R.id.ratingView9));
+        UiKitRatingView ratingView9 = findRatingView(R.id.ratingView9);
         // Mask 3 is 1 plus 2, so the first two values are defaulted and only the third, 10.0, is
         // given.
         UiKitRatingView.updateRatings$default(ratingView9, null, null, Float.valueOf(10.0f), 3);
-        View view11 = getView();
-        UiKitRatingView ratingView10 = (UiKitRatingView) (view11 == null ? null : view11.findViewById(R.id.ratingView10));
+        UiKitRatingView ratingView10 = findRatingView(R.id.ratingView10);
         // Mask 5 is 1 plus 4, leaving only the middle value, 3.5.
         UiKitRatingView.updateRatings$default(ratingView10, null, Float.valueOf(3.5f), null, 5);
-        View view12 = getView();
-        UiKitRatingView ratingView11 = (UiKitRatingView) (view12 == null ? null : view12.findViewById(R.id.ratingView11));
+        UiKitRatingView ratingView11 = findRatingView(R.id.ratingView11);
         // All three values are given here, and the resource color is applied to the same view
         // afterwards.
         ratingView11.updateRatings(Float.valueOf(10.0f), Float.valueOf(10.0f), Float.valueOf(1.1f));
         ratingView11.setColor(requireContext().getResources().getColor(R.color.moscow));
-        View view13 = getView();
-        UiKitRatingView ratingView12 = (UiKitRatingView) (view13 == null ? null : view13.findViewById(R.id.ratingView12));
+        UiKitRatingView ratingView12 = findRatingView(R.id.ratingView12);
         UiKitRatingView.updateRatings$default(ratingView12, null, null, Float.valueOf(6.6f), 3);
-        View view14 = getView();
-        UiKitRatingView ratingView13 = (UiKitRatingView) (view14 == null ? null : view14.findViewById(R.id.ratingView13));
+        UiKitRatingView ratingView13 = findRatingView(R.id.ratingView13);
         UiKitRatingView.updateRatings$default(ratingView13, null, Float.valueOf(3.5f), null, 5);
-        View view15 = getView();
-        UiKitRatingView ratingView14 = (UiKitRatingView) (view15 == null ? null : view15.findViewById(R.id.ratingView14));
+        UiKitRatingView ratingView14 = findRatingView(R.id.ratingView14);
         // Same mask as view five, but with 10.0 as the second value.
         UiKitRatingView.updateRatings$default(ratingView14, Float.valueOf(9.1f), Float.valueOf(10.0f), null, 4);
-        View view16 = getView();
-        UiKitRatingView ratingView15 = (UiKitRatingView) (view16 == null ? null : view16.findViewById(R.id.ratingView15));
+        UiKitRatingView ratingView15 = findRatingView(R.id.ratingView15);
         // Mask 6 is 2 plus 4, leaving only the first value, 10.0.
         UiKitRatingView.updateRatings$default(ratingView15, Float.valueOf(10.0f), null, null, 6);
-        View view17 = getView();
-        // Unlike the lookups above, this one writes into view2 from the top of the method, which
-        // stays null when there is no view.
-        if (view17 != null) {
-            view2 = view17.findViewById(R.id.ratingView16);
-        }
-        UiKitRatingView ratingView16 = (UiKitRatingView) view2;
+        UiKitRatingView ratingView16 = findRatingView(R.id.ratingView16);
         ratingView16.updateRatings(Float.valueOf(4.3f), Float.valueOf(6.7f), Float.valueOf(6.3f));
         // As with the eleventh view, the color is set after updateRatings.
         ratingView16.setColor(requireContext().getResources().getColor(R.color.paris));
